The search screen remembers only which source was last chosen. Every time it opens it starts in song mode with the genre on "any", and nothing puts the last query back in the field, so repeating a search means setting everything up again. Two other things throw away what the user picked. Choosing the first source always switches a user search back to song search. A finished scan rebuilds the genre list and resets the genre to "any". The screen should reopen with the last query, search kind and genre. A choice should only be dropped when the chosen source cannot offer it.

Today the only state this screen brings back is the source position. The type spinner listener writes "SPINNER_POSITION_SEARCH" on every change, and initSpinnerType reads it back. The search kind is different. At the end of onCreateView, mRadioGroup.check(R.id.radioSong) makes song the starting kind every time. The genre is also lost, because initSpinnerSort always finishes with mSpinnerSort.setSelection(0). performSearch does write the query with MyUtils.putPrefString under "SEARCH_LAST_QUERY", but nothing in the search setup reads it back into mAutocompleteSearch. So a user who ran a search with a chosen kind and genre comes back to an empty song/any form.

Two more places drop a choice the user just made. In the type spinner listener, selecting source 0 always calls mRadioGroup.check(R.id.radioSong). The comment explains why: the album button is about to be hidden and must not stay the active choice. The artist button, relabelled "user" for source 0, stays visible, yet a user search is switched to song anyway. The broadcast receiver is the other place. On "ACTION_SCAN_DONE" it calls initSpinnerSort, and the rebuild resets the genre to "any" even when the genre the user picked is still in the new list.

I want one piece of state covering the whole last search: the query, the kind, the genre, and the source the genre belongs to. It is written when a search is actually performed. It makes more sense to restore "the last search" than to restore each widget as it changes. The genre spinner makes the second approach unworkable anyway. It reports position 0 after every rebuild and after every radio change, so saving on each report would overwrite a real choice with "any" almost at once.

For storage, the existing MyUtils helpers offer putPrefString, putPrefInt and getPrefInt. Nothing here reads a string back through them, and I don't want to guess at a getter. Instead I'll use a small private SharedPreferences file through the activity, read and written in one place by a helper. This needs an import of SharedPreferences. The existing "SEARCH_LAST_QUERY" write stays exactly as it is, since other parts of the program probably read it. The new keys live in a new file, so no existing stored format changes.

The genre is the delicate part because of ordering. initSpinnerSort runs from the type spinner listener. As far as I know, a Spinner reports a selection made with setSelection only once it is laid out. That is probably after onCreateView has returned, so state read at the end of onCreateView is in place before the first genre list is built. I can't select the genre right away, though, because the list does not exist yet. So I keep it pending in a field, together with the source it was saved for. initSpinnerSort consumes that pending value once: it looks the genre up in the list it just built. If the source matches and the genre is found at an index above 0, that index is selected; otherwise the selection is 0. In both cases the pending value is cleared. Because it is always cleared, a later change of source still lands on "any". That keeps the promise of the existing comment that a genre from another source is never carried over, and I will reword that comment to describe the new condition.

Tying the genre to a source matters because the source position is saved on change, not on search. Suppose a user searches source 2 with a genre, then switches to source 0 and leaves. The restored source is 0, and without the check a genre label that both lists happen to share would be applied to the wrong catalogue. With the saved genre type compared against mCurrentTypePosition, that case falls back to "any".

The scan receiver can use the same mechanism. Before calling initSpinnerSort it records mCurrentGenre and mCurrentTypePosition as the pending pair, so the rebuilt list keeps the genre if it still offers it. I only do this when mCurrentGenre is not null. A null genre means the spinner has not reported yet, and at that moment a restored pending genre may still be waiting, which must not be replaced with nothing. For artist and album modes mCurrentGenre is "" after the radio listener's reset. An empty pending genre simply selects 0, which is what those modes need anyway.

The kind is restored by checking the matching radio button where the code currently checks song: 1 maps to radioArtist, 2 to radioAlbum, and anything else to radioSong. The radio listener still runs and hides or shows the genre spinner as before. Its setSelection(0) happens before the genre list is built, so it does not undo the pending genre. The genre is only saved when the kind is 0, and it is only read back when the restored kind is 0. An artist or album search therefore never leaves a genre behind for a later song search.

To make a restored user search survive, the source 0 branch of the type listener must stop forcing song unless album is the active kind. mSearchTypeRadio is set only by the radio listener, so mSearchTypeRadio == 2 means exactly "album is checked". Checking song in that case still keeps the hidden button from being the active choice, which is the stated reason for the call. The javadoc of initSpinnerType says source 0 "forces song mode", which will no longer be true, so I'll reword it. A caller-visible consequence is that switching to source 0 while in artist mode now stays in user mode with the genre spinner hidden, instead of jumping to song.

The query goes back into mAutocompleteSearch in initSearch, right after the view is found and before setAdapter. With no adapter attached, the text watcher has no filter to run. So restoring the text does not start a provider query or pop open the suggestion list. I also move the cursor to the end of the restored text. Nothing else in performSearch changes: an empty query is still accepted and saved, and the new state simply records it as "".

Here is one example. Source 2's genre map holds {Rock, Jazz, Rock}, so the list is [any, Jazz, Rock]. The user searches "miles" in song mode with Jazz and later reopens the screen. Today the screen restores source 2, checks song, sets the genre to index 0, and nothing in the search setup puts "miles" back. With the new code the field holds "miles", song is checked, and the pending pair (Jazz, 2) makes the first rebuild select index 1. If a scan then adds Blues, giving [any, Blues, Jazz, Rock], the current receiver path resets to index 0, while the new path selects index 2, which is Jazz.

A second example is a user search on source 0, saved as kind 1. Today it would reopen as song, and even a manual choice of user is undone whenever source 0 is selected again. Now radioArtist is checked, the source 0 branch leaves it alone because mSearchTypeRadio is 1, and the album button is hidden as before. Saved kind 2 with source 0 still comes back as song, because that branch checks radioSong.

A test should pin down a few things. It should check that a performed song search with a genre reopens with the same query, kind and genre. It should check that a genre saved for one source is not applied when a different source is restored. After a scan-done broadcast, a still-present genre should stay selected and a vanished one should fall back to "any". Switching to source 0 should keep user mode but turn album mode into song. Finally, with nothing saved, the form should still start in song mode with "any" and an empty restored query.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -80,6 +81,25 @@
 	 */
 	private int mCurrentTypePosition;
 
+	/**
+	 * Genre to select the next time initSpinnerSort builds the list for source mPendingGenreType.
+	 * It is used once and then cleared; a genre the rebuilt list lacks falls back to "any".
+	 */
+	private String mPendingGenre;
+	private int mPendingGenreType = -1;
+
+	/** Private preferences file keeping the last performed search for the next visit. */
+	private static final String PREFS_SEARCH_STATE = "search_state";
+	private static final String KEY_QUERY = "LAST_QUERY";
+	private static final String KEY_KIND = "LAST_KIND";
+	private static final String KEY_GENRE = "LAST_GENRE";
+	private static final String KEY_GENRE_TYPE = "LAST_GENRE_TYPE";
+
+	private SharedPreferences getSearchState() {
+		return getActivity().getSharedPreferences(PREFS_SEARCH_STATE,
+				Context.MODE_PRIVATE);
+	}
+
 	private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
 
 		@Override
@@ -94,6 +114,12 @@
 				// The null check covers a broadcast arriving after onCreate but before
 				// onCreateView has bound the spinner.
 				if (mSpinnerSort != null && mCurrentType == 0) {
+					// Keep the genre the user picked if the rebuilt list still offers it. A null
+					// genre has not been reported yet, so a restored pending genre is left alone.
+					if (mCurrentGenre != null) {
+						mPendingGenre = mCurrentGenre;
+						mPendingGenreType = mCurrentTypePosition;
+					}
 					initSpinnerSort();
 				}
 			}
@@ -189,9 +215,20 @@
 
 			}
 		});
-		// Every rebuild returns the genre choice to "any", so a genre from the previous source is
-		// never carried over.
-		mSpinnerSort.setSelection(0);
+		// A rebuild returns the genre choice to "any" unless a pending genre was recorded for this
+		// same source and the new list still contains it. The pending genre is cleared either way,
+		// so a genre from another source is never carried over.
+		int selection = 0;
+		if (mPendingGenre != null && mPendingGenre.length() > 0
+				&& mPendingGenreType == mCurrentTypePosition) {
+			int index = list.indexOf(mPendingGenre);
+			if (index > 0) {
+				selection = index;
+			}
+		}
+		mPendingGenre = null;
+		mPendingGenreType = -1;
+		mSpinnerSort.setSelection(selection);
 	}
 
 	private ImageButton mSearchButton;
@@ -259,8 +296,25 @@
 					}
 				});
 
-		// This makes song mode the starting search kind.
-		mRadioGroup.check(R.id.radioSong);
+		// The last search's kind becomes the starting kind, song when nothing is saved. Its genre
+		// stays pending until the genre list for its source is built.
+		SharedPreferences state = getSearchState();
+		int lastKind = state.getInt(KEY_KIND, 0);
+		if (lastKind == 0) {
+			mPendingGenre = state.getString(KEY_GENRE, "");
+			mPendingGenreType = state.getInt(KEY_GENRE_TYPE, -1);
+		}
+		switch (lastKind) {
+		case 1:
+			mRadioGroup.check(R.id.radioArtist);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.radioAlbum);
+			break;
+		default:
+			mRadioGroup.check(R.id.radioSong);
+			break;
+		}
 
 		return rootView;
 	}
@@ -363,6 +417,12 @@
 		mAutocompleteSearch = (AutoCompleteTextView) rootView
 				.findViewById(R.id.searchEdit);
 
+		// The last query is put back before the adapter is attached, so restoring it does not
+		// open the suggestion list.
+		String lastQuery = getSearchState().getString(KEY_QUERY, "");
+		mAutocompleteSearch.setText(lastQuery);
+		mAutocompleteSearch.setSelection(lastQuery.length());
+
 		// The adapter starts with no cursor and gets its rows from the filter provider as the user
 		// types. It displays the "name" column, and the "_id" column it needs comes from
 		// getSearchCursor's projection.
@@ -459,6 +519,16 @@
 
 		// save search query to db
 		MySql.saveSearchQuery(getActivity(), query);
+
+		// remember the whole search so the screen can offer it again on the next visit; only song
+		// searches keep a genre
+		getSearchState().edit()
+				.putString(KEY_QUERY, query)
+				.putInt(KEY_KIND, mSearchTypeRadio)
+				.putString(KEY_GENRE,
+						mSearchTypeRadio == 0 && mCurrentGenre != null ? mCurrentGenre : "")
+				.putInt(KEY_GENRE_TYPE, mCurrentTypePosition)
+				.apply();
 	}
 
 	/**
@@ -534,8 +604,8 @@
 	/**
 	 * Fills the source spinner with three labels with their dashes removed and restores the last
 	 * saved position. Its listener saves each new position and updates the radio labels. For
-	 * source 0 it forces song mode and hides the album radio button, and in every case it rebuilds
-	 * the genre list.
+	 * source 0 it hides the album radio button, switching to song mode only when album was the
+	 * chosen kind, and in every case it rebuilds the genre list.
 	 */
 	protected void initSpinnerType(View rootView) {
 
@@ -573,8 +643,10 @@
 				
 				if (mCurrentTypePosition == 0) {
 					// Song is checked before the album button is hidden, so a hidden button is
-					// never left as the active choice.
-					mRadioGroup.check(R.id.radioSong);
+					// never left as the active choice. Song and user searches stay as they are.
+					if (mSearchTypeRadio == 2) {
+						mRadioGroup.check(R.id.radioSong);
+					}
 					mRadioAlbum.setVisibility(View.GONE);
 				} else {
 					mRadioAlbum.setVisibility(View.VISIBLE);
